A news entry's row layout is chosen from its type alone, without looking at the pictures the entry carries. An entry of type 4 with one picture still gets the three-picture row, and an entry with no pictures still gets a row that reserves space for one. Make the reported layout fit the usable pictures: keep the requested layout when there are enough, otherwise use the left-picture row if at least the first picture is usable, and the text-only row if not. Entries with enough pictures must look as they do today. JSON keys, stored columns and already saved caches must stay valid.

The layout decision sits in getItemType, and today it is a pure function of the type string. "4" gives THREEPIC, "1" gives NOPIC, "5" gives BIGPIC, and everything else, null included, gives LEFTPIC. The imgs list plays no part, although three of those four layouts exist to show pictures.

That is the cause of the problem. Type and imgs are two independent fields, and nothing in the bean makes them agree. An entry can ask for three pictures and bring one, or bring none, and the number handed to the list adapter is the same as for a complete entry. The adapter can only bind the row it is told to bind, so it probably ends up with empty image slots, or reaches for a list position that does not exist.

Two inputs show it. Take type "4" with imgs holding one address. Under the present lines the first comparison matches and the result is 4, THREEPIC, with one picture for three slots. Under the new lines the requested layout is still THREEPIC, which needs 3 pictures, only 1 is found, and the result is 2, LEFTPIC. Now take type null with imgs null. Today every comparison fails and the result is 2, LEFTPIC. Afterwards LEFTPIC needs 1 picture, 0 are found, and the result is 1, NOPIC.

I could put the check in the adapter instead, since it already has a case for each of the picture layouts. But by then the row view for a given layout number is already created, so the adapter could only hide pieces of the wrong layout. The choice belongs where the number is produced, and any other list that uses this bean gets the same answer.

Another tempting route is to correct the data on the way in, by having setType or setImgs rewrite one field to suit the other. That does not hold up. Gson fills fields directly and never calls a setter, so parsed entries would slip past. It would also change what getType and getImgs return, and it would lose what the server asked for. I prefer to leave both fields untouched and work the layout out on each call.

The decision splits naturally into three questions: which layout type asks for, how many pictures that layout needs, and how many the entry can supply. With those answered, getItemType becomes short. If the supply covers the need, the requested layout stands. If not, one usable picture is enough for LEFTPIC, and none means NOPIC. There is no need for a longer chain of fallbacks, because LEFTPIC and BIGPIC both need exactly one picture, so a BIGPIC entry that falls short has none at all.

Counting needs some care. The obvious approach is to count every usable address in the list, but pictures are taken by position: NewsZhuanTiActivity, for one, reads getImgs().get(0). A list holding an empty string followed by three good addresses has three usable entries, yet the first slot would still be blank. So I count from the front and stop at the first gap. That list yields 0 and becomes a text-only row, which is cautious but never shows a hole.

A usable address here means an entry that is not null and not blank after trimming. I don't want to go further and judge whether the text is a well-formed address. Whether a picture actually loads is only known once the image loader tries, and a layout number has to be available long before that.

Some results must not move. Type "1" stays NOPIC even when the entry carries pictures, because that is an explicit request for a text row and nothing in the need suggests overriding it. More pictures than needed never promotes an entry: type "2" with three addresses is LEFTPIC today and remains so. Type "4" with five addresses is still THREEPIC, and the count stops at the limit, so a long list costs nothing extra.

Saved data deserves thought, because the class comment says these entries are written locally as the page-1 cache. The class is Serializable, and with no declared serialVersionUID Java derives one from the class shape. Instance fields and non-private methods feed into that value, while private methods and private static fields do not. So the helpers are private and the new values are private compile-time constants, which also avoids introducing a static initializer. The derived value then stays what it was and a cache from the previous build remains readable.

Declaring a serialVersionUID now would look tidier, but any number I picked would have to match the derived one, or it would cause the very break I want to avoid. I would rather record the constraint in the class comment, so the next person does not make a helper public without noticing. For the same reason there is no new instance field to remember the layout. It would also be picked up by Gson and probably by LitePal as a column, and it could go stale.

Because the result depends on imgs as well as type, changing either through its setter can change the row layout of an entry already on screen. That was already true for type, and it is new for imgs. The adapter asks for the number again when it is notified, so code that replaces the pictures of a displayed entry should notify it. I am noting that on the setters. Whether any screen does this still has to be checked, but normal loading sets everything before the list is shown.

The comments need to follow the behaviour. The header says the String type alone is turned into a constant, and the constants' comment calls LEFTPIC the fallback, which is only half the story once NOPIC can also be one. Readers of getType should learn that it holds a request and can differ from the layout shown, and readers of getImgs should learn that the list comes back exactly as stored, so a caller taking the first element still has to consider an empty list.

A test can build entries with the setters and needs no device. It should pin type "4" with 3, 2, 1 and 0 addresses as THREEPIC, LEFTPIC, LEFTPIC and NOPIC; type "5" with 1 and 0 as BIGPIC and NOPIC; type "1" with 3 as NOPIC; and types "2", "3" and null with one address as LEFTPIC. It should also cover a null list, a blank first entry before good ones, and a null in second position for type "4", which gives LEFTPIC. Finally it should assert that getType and getImgs return what was set, since the decision must only read them.

@@ -2,8 +2,9 @@
  * Represents one news list entry that Gson parses, LitePal stores through DataSupport, and a
  * multi-type adapter renders. Its fields carry no SerializedName, so Gson matches JSON keys to the
  * field names exactly. That includes update_time, whose accessors are named getUpdateTime and
- * setUpdateTime. getItemType turns the String type into one of four layout constants, and that
- * number decides the row layout.
+ * setUpdateTime. getItemType picks one of four layout constants, and that number decides the row
+ * layout. The String type names the layout an entry asks for, and imgs decides whether the entry
+ * has the pictures for it. An entry that is short of pictures gets a simpler layout.
  */
 package com.belvaren.dining.model.news;
 
@@ -17,6 +18,13 @@
 /**
  * 新闻列表条目。Serializable so it can be passed between components (extra "newbean"), saved
  * locally as the page-1 cache, and it reports a layout type for a multi-type list adapter.
+ * <p>
+ * The layout type is worked out from type and imgs on every call and is never stored. It has no
+ * field of its own, so it adds no JSON key, no LitePal column and nothing to the serialized form.
+ * <p>
+ * No serialVersionUID is declared here, so Java derives one from the class itself. Instance fields
+ * and non-private methods count towards it, private methods and private static constants do not.
+ * Keep the layout helpers private, or a cache written by an earlier build can no longer be read.
  */
 public class NewsBean extends DataSupport implements Serializable, MultiItemEntity {
 
@@ -34,12 +42,21 @@
     private String comcount;
     private String status;
     private String update_time;
+    /**
+     * The layout this entry asks for: "1", "4" and "5" ask for NOPIC, THREEPIC and BIGPIC, and any
+     * other value, null included, asks for LEFTPIC. It is only a request, because getItemType gives
+     * a simpler layout when imgs does not hold enough pictures.
+     */
     private String type;
     private String sid;
     private String comflag;
     private String columnid;
     private String newsflag;
     private String newsurl;
+    /**
+     * Picture addresses in display order. The list can be null, empty or shorter than type
+     * suggests, since nothing ties the two fields together when an entry is filled.
+     */
     private List<String> imgs;
     private String ispraise;
     /**
@@ -50,13 +67,30 @@
 
     /**
      * These are the layout ids that getItemType returns. NOPIC, THREEPIC and BIGPIC equal the type
-     * strings that select them, LEFTPIC is the fallback, and 3 is not used.
+     * strings that ask for them, and 3 is not used. LEFTPIC is what an unknown type asks for. It
+     * also replaces THREEPIC when there are too few pictures, and NOPIC replaces any layout when
+     * there is no usable first picture.
      */
     public  static final int NOPIC = 1;
     public  static final int LEFTPIC = 2;
     public  static final int THREEPIC = 4;
     public  static final int BIGPIC = 5;
 
+    /**
+     * The values of type that ask for a layout other than LEFTPIC.
+     */
+    private static final String TYPE_NOPIC = "1";
+    private static final String TYPE_THREEPIC = "4";
+    private static final String TYPE_BIGPIC = "5";
+
+    /**
+     * How many pictures an entry must supply before it can use each layout.
+     */
+    private static final int NOPIC_IMGS = 0;
+    private static final int LEFTPIC_IMGS = 1;
+    private static final int THREEPIC_IMGS = 3;
+    private static final int BIGPIC_IMGS = 1;
+
     public void setRtype(String rtype) {
         this.rtype = rtype;
     }
@@ -101,6 +135,10 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Sets the layout to ask for. This can change getItemType, so a list that already shows this
+     * entry has to be notified.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -125,6 +163,10 @@
         this.newsurl = newsurl;
     }
 
+    /**
+     * Keeps the list as given, blank entries included. Like setType this can change getItemType,
+     * so a list that already shows this entry has to be notified.
+     */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
@@ -169,6 +211,9 @@
         return update_time;
     }
 
+    /**
+     * The layout asked for, exactly as received. Use getItemType for the layout that is shown.
+     */
     public String getType() {
         return type;
     }
@@ -193,6 +238,10 @@
         return newsurl;
     }
 
+    /**
+     * The pictures exactly as stored, so the result can be null or empty. Only the layout that
+     * getItemType returns says how many entries from the front are usable.
+     */
     public List<String> getImgs() {
         return imgs;
     }
@@ -214,21 +263,81 @@
     }
 
     /**
-     * 根据 type 判断展示时的样式
+     * 根据 type 和可用图片数量判断展示时的样式
+     * <p>
+     * The layout that type asks for is used when imgs can fill it. Otherwise the entry gets LEFTPIC
+     * if its first picture is usable, and NOPIC if it is not.
      */
     @Override
     public int getItemType() {
-        // Putting the literal first in equals makes a null type safe. Worked cases: "4" gives 4
-        // (THREEPIC), "1" gives 1 (NOPIC), "5" gives 5 (BIGPIC). Anything else, such as "2", "3"
-        // or null, falls through to 2 (LEFTPIC).
-        if ("4".equals(getType())) {
+        // Worked cases: "4" with three pictures gives 4 (THREEPIC), with one or two gives 2
+        // (LEFTPIC), with none gives 1 (NOPIC). "1" always gives 1, because it needs no pictures.
+        int requested = requestedLayout();
+        int needed = requiredImgCount(requested);
+        int available = leadingImgCount(needed);
+        if (available >= needed) {
+            return requested;
+        } else if (available >= LEFTPIC_IMGS) {
+            return LEFTPIC;
+        } else {
+            return NOPIC;
+        }
+    }
+
+    /**
+     * The layout that type asks for, whatever pictures the entry has.
+     */
+    private int requestedLayout() {
+        // Putting the constant first in equals makes a null type safe. Anything unknown, such as
+        // "2", "3" or null, falls through to LEFTPIC.
+        if (TYPE_THREEPIC.equals(getType())) {
             return THREEPIC;
-        } else if ("1".equals(getType())) {
+        } else if (TYPE_NOPIC.equals(getType())) {
             return NOPIC;
-        } else if ("5".equals(getType())) {
+        } else if (TYPE_BIGPIC.equals(getType())) {
             return BIGPIC;
-        } else{
+        } else {
             return LEFTPIC;
         }
     }
+
+    /**
+     * The number of pictures the given layout needs.
+     */
+    private static int requiredImgCount(int layout) {
+        switch (layout) {
+            case THREEPIC:
+                return THREEPIC_IMGS;
+            case BIGPIC:
+                return BIGPIC_IMGS;
+            case NOPIC:
+                return NOPIC_IMGS;
+            default:
+                return LEFTPIC_IMGS;
+        }
+    }
+
+    /**
+     * Counts usable pictures from the front of imgs, up to limit. Pictures are taken by position,
+     * so counting stops at the first gap: a blank first entry gives 0 even if good ones follow.
+     */
+    private int leadingImgCount(int limit) {
+        List<String> pictures = getImgs();
+        if (pictures == null) {
+            return 0;
+        }
+        int end = Math.min(limit, pictures.size());
+        int count = 0;
+        while (count < end && isUsableImg(pictures.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * An address is usable when it holds some text. Whether it loads is not known at this point.
+     */
+    private static boolean isUsableImg(String img) {
+        return img != null && img.trim().length() > 0;
+    }
 }
